The tag bar can gain a tag or lose all of them, but it cannot lose just one. To drop a single tag from a memo, a screen has to clear the whole row and add the remaining tags again. We want to take one tag off the bar by name, with or without the leading '#', and be told whether it was there. Adding and clearing should behave as they do now.

The bar keeps two things in step: a label view in tagContainer and its text in tags. addTag puts in both, view first and name second, and the class description says clearTags removes both. Nothing removes a single pair. A caller that wants one tag gone has to call clearTags and then addTag for every survivor, building new label views for tags that never changed. The memo activity already calls both clear and addTag, so it could do this, but it would have to work out the surviving tags itself.

The natural addition is a removeTag that takes a name, next to addTag. I could accept the TextView that addTag returns instead, but the memo activity calls addTag as a bare statement and does not hold on to the view, so a name suits it better. The position of the name in tags is also the position of the label in tagContainer, because each addTag appends to both. One indexOf therefore gives the index for both removals. That assumes the container holds no other children from its layout, which is probably so but worth checking in the layout resource.

The prefix is where a naive version would go wrong. addTag stores the name as shown, so after addTag("work") and addTag("#home") the list holds "#work" and "#home". Looking up a raw "home" would give -1 and the label would stay. I therefore move the prefix rule out of addTag into a small private helper, toLabel, and use it on both sides. removeTag("home") then becomes "#home", finds index 1, and drops the second view and the second name, leaving "#work" in both places. removeTag("#home") does exactly the same. addTag("work") still stores "#work", and addTag("#work") is still left alone.

A name that is not on the bar, such as "gym", gives index -1, so removeTag returns false before it touches the container or the list. addTag does not reject repeats, so the same label can occur twice; indexOf finds the earliest one, and one call removes only that one. I keep it that way because it mirrors one addTag call, and I say so in the method comment. An empty name still throws at charAt(0), now for removal as well as for adding, and the remark about that moves with the rule into toLabel.

The class description needs a new sentence, since it names only addTag and clearTags as the methods that handle the pair. A test should add three tags, remove the middle one without its '#', and check that the result is true and that the remaining labels are the first and third in order. It should also check that an unknown name returns false with the child count unchanged, and that removing a repeated tag leaves one label behind.

@@ -2,7 +2,8 @@
  * Shows a memo's tags as a horizontal, scrollable row of '#'-prefixed labels, plus an optional
  * pin-point line, inside one container. The constructor finds all views in the activity's current
  * layout, so it must run after that layout is set. addTag adds a label view and its name together,
- * and clearTags removes both. The alias methods at the end only forward to the originals.
+ * removeTag takes one such pair away again, and clearTags removes all of them. The alias methods
+ * at the end only forward to the originals.
  */
 package com.valdarex.view.note.ui;
 
@@ -83,9 +84,7 @@
 	}
 	/* 태그항목추가 */
 	public TextView addTag(String tagName){
-		// Adds '#' only when it is missing, so "work" becomes "#work" and "#work" stays the same.
-		// An empty name throws at charAt(0).
-		tagName = (tagName.charAt(0) != '#')? '#' + tagName : tagName;
+		tagName = toLabel(tagName);
 		//태그항목 생성
 		final TextView txt = ToastUtil.createTextView(
 			activity, 0, tagName, 12f, Color.BLACK, 0, Gravity.CENTER, 0);
@@ -95,6 +94,26 @@
 		tagContainer.addView(txt, itemParams);
 		tags.add(tagName);
 		return txt;
+	}
+	/**
+	 * Removes one tag by name, given with or without the '#' prefix. If the same tag was added
+	 * more than once, only the first one goes.
+	 * @return true if the tag was on the bar, false if there was nothing to remove
+	 */
+	public boolean removeTag(String tagName){
+		// Names and label views share the same order, so one index serves both.
+		int index = tags.indexOf(toLabel(tagName));
+		if(index < 0) return false;
+		
+		tagContainer.removeViewAt(index);
+		tags.remove(index);
+		return true;
+	}
+	
+	private static String toLabel(String tagName){
+		// Adds '#' only when it is missing, so "work" becomes "#work" and "#work" stays the same.
+		// An empty name throws at charAt(0).
+		return (tagName.charAt(0) != '#')? '#' + tagName : tagName;
 	}
 	
 	public void scrollToEnd(){
